When a crouching player starts or finishes a Siegebreaker move, the third-person model snaps. The torso, head, shoulders and legs jump between the ordinary crouch and the full stance in a single frame, because the body is either left alone or taken over completely. Please make a crouching holder settle into the stance as the move builds up, and sink back into the crouch as it fades. A crouch with no move playing should keep its body as now, a fully active move should look as it does now, and holders who are not crouching should see no difference.

The snap comes from one boolean. The present code computes free as model.f_102817_ together with w below 0.01F, and everything about the body hangs on it. While it is true the torso, head and shoulders are untouched; the moment it turns false they are assigned the solve's values outright. There is no state in between, so a crouching holder's body has exactly two looks and one frame separates them.

The odd part is that w is already a graded number. It comes from SiegebreakerPresentation.activity, and the leg roll is already interpolated with it through Mth.m_14179_(w * d, ...). So the measure of how far a move has built up is at hand; the torso, head, shoulder and leg pivots just do not use it. I infer that activity ramps rather than jumping from 0 to 1, since it is used as a blend weight, but that is worth confirming in game: if it ever jumps, the body will jump with it.

Take a crouched torso whose f_104203_ is 0.5, with solve.lean() at 0.1. Today a w of 0.009 leaves it at 0.5, and a w of 0.01 puts it at 0.1, because the test is strictly less than 0.01F. That is the whole distance for a change of a thousandth in activity. On the way out the same thing happens in reverse.

What I want is a share between 0 and 1 that says how much of the body belongs to the stance. For a holder who is not crouching it is always 1, which matches the present condition: free can only be true when the crouch flag is set. For a crouching holder it is 0 below 0.01F, keeping the quiet crouch as it is, and from there it rises with the activity until it reaches 1.

I could use the activity directly as that share, but I prefer the usual smooth curve, t * t * (3F - 2F * t). Its slope is flat at both ends, so the body leaves the crouch gently and arrives gently, and the small step left at the 0.01 threshold nearly vanishes: the share there is 0.000298. The input is clamped to the range 0 to 1 first, because outside it the curve would turn back on itself.

With the same torso, a w of 0.01 now gives roughly 0.4999, a w of 0.25 gives a share of 0.15625 and a rotation of 0.4375, a w of 0.5 gives 0.3, and a w of 1 gives 0.1. The end points are the two looks the model has today, and the path between them is now continuous to the eye.

The alternative the code hints at is to keep free and simply move its threshold. That only chooses a different frame for the jump. Another would be to remember the last body pose per holder and chase the target over time, but that needs stored state for every player and somewhere to clear it. The model already carries its own crouch values when the stance is applied, so interpolating from the part's current value is enough and needs no memory.

That does rest on the parts holding fresh values each time the pose is applied. The leg roll, which reads front.f_104205_ and writes it back, already relies on the same thing, so I am not adding a new kind of assumption. If something applied the stance twice to one model in a frame, the easing would run a little ahead, though it would still stay between the crouch and the stance.

The non-crouching case deserves care, since it is by far the most common. Interpolating with a weight of 1 computes from + (to - from), which in floats can miss the target by a last digit. I would rather have that path land on precisely the value it assigns today, so the easing helper returns the target directly once the share reaches 1. That covers the fully active crouch too.

The head and hat need to stay together. Today both receive the same neck values through chained assignments. If I eased each from its own starting pivot they could separate whenever their starting points differed, so I ease the head only and then copy its pivot to the hat. The two are equal afterwards, just as they are now.

The legs have the same fault in a less obvious place. Their pivots are set flatly to 12F and 0.1F once the leg branch runs, whatever the crouch had done with them. With a crouched leg at a f_104202_ of 4, a w of 0.02 gives 0.1 today; with the share it gives about 3.995, a w of 0.5 gives 2.05, and a w of 1 gives 0.1. Leaving these out would fix the torso and keep the hips popping, so they take the same share. Their swing and roll are already graded, and I leave that weighting alone.

The shoulders follow the share as well, since they have to stay on the torso. The main arm's rotation is different: it takes the solve in full even in a quiet crouch, because the weapon is steered by it. I keep that. Partway through, the arm is therefore fully aimed from a shoulder that is still travelling, which is a midpoint between two combinations that already occur. Whether the hand sits well on the weapon in those few frames still has to be checked by eye.

Nothing changes for callers. The effects, hands and layer classes ask holds whether a player carries the weapon, and that method keeps its signature. The pose entry point keeps its parameters too. The pivot helper gains a parameter, but it is private, so only its uses in this class need to follow. Comments that speak of a free crouch have to be reworded, since that name goes away.

A test can pin the share without a running client, which is why I make that method package-private and let it take the crouch flag and the activity as plain values. It should give 1 for a non-crouching holder at an activity of 0, 0 for a crouching one at 0.009, 0.5 at 0.5, and 1 at 1 and anything above. Checking that it never decreases as the activity grows would guard the curve. The rest is visual: start a move from a crouch, let it finish while still crouching, and do the same left-handed.

@@ -21,10 +21,18 @@
 
 /**
  * Poses a holder's body, legs and arms from the {@link SiegebreakerChoreo}
- * solve, and lowers the body by the stance's drop while rendering.
+ * solve, and lowers the body by the stance's drop while rendering. A
+ * crouching holder is eased between the model's own crouch and the stance
+ * as a move builds up and fades.
  */
 public final class SiegebreakerPoses
 {
+    /** Where a braced leg's pivot sits vertically, in model pixels. */
+    private static final float BRACED_LEG_Y = 12F;
+
+    /** Where a braced leg's pivot sits front to back, in model pixels. */
+    private static final float BRACED_LEG_Z = 0.1F;
+
     private SiegebreakerPoses() {}
 
     static boolean holds(LivingEntity entity)
@@ -33,16 +41,39 @@
         return entity instanceof Player player && player.m_21205_().m_41720_() instanceof SiegebreakerItem;
     }
 
-    /** Moves a part's pivot to the negated offset. */
-    private static void pivot(ModelPart part, Vector3f offset)
+    /**
+     * Eases from the model's own value to the stance's. A full share returns
+     * the stance's value itself, free of rounding.
+     */
+    private static float ease(float share, float own, float stance)
+    {
+        return share >= 1F ? stance : Mth.m_14179_(share, own, stance);
+    }
+
+    /**
+     * Moves a part's pivot toward the negated offset: all the way for a
+     * share of 1, not at all for 0.
+     */
+    private static void pivot(ModelPart part, Vector3f offset, float share)
     {
         // The offset is negated to match the flip SiegebreakerLayer applies to solve points.
-        part.f_104200_ = -offset.x;
-        part.f_104201_ = -offset.y;
-        part.f_104202_ = -offset.z;
-    }
-
-    /** Applies the Siegebreaker stance to a humanoid model whose entity holds one. */
+        part.f_104200_ = ease(share, part.f_104200_, -offset.x);
+        part.f_104201_ = ease(share, part.f_104201_, -offset.y);
+        part.f_104202_ = ease(share, part.f_104202_, -offset.z);
+    }
+
+    /** Moves a leg's pivot toward its braced place under the hips. */
+    private static void brace(ModelPart leg, float share)
+    {
+        leg.f_104201_ = ease(share, leg.f_104201_, BRACED_LEG_Y);
+        leg.f_104202_ = ease(share, leg.f_104202_, BRACED_LEG_Z);
+    }
+
+    /**
+     * Applies the Siegebreaker stance to a humanoid model whose entity holds
+     * one. The model must already carry its own pose for this frame, since a
+     * crouching body is eased from there.
+     */
     public static void pose(HumanoidModel<?> model, LivingEntity holder)
     {
         // && binds tighter than ||. A passenger is left alone only when its vehicle is not a
@@ -61,16 +92,20 @@
         float w = SiegebreakerPresentation.activity(holder.m_19879_(), now);
 
         // A crouch with no move playing keeps the body; the rig only steers the arms.
-        boolean free = model.f_102817_ && w < 0.01F;
-        if (!free)
-        {
-            model.f_102810_.f_104203_ = solve.lean();
-            model.f_102810_.f_104204_ = -solve.twist();
-            pivot(model.f_102810_, solve.neck());
+        // Once a move builds up, the crouch gives way to the stance by this share.
+        float share = bodyShare(model.f_102817_, w);
+        if (share > 0F)
+        {
+            ModelPart body = model.f_102810_;
+            body.f_104203_ = ease(share, body.f_104203_, solve.lean());
+            body.f_104204_ = ease(share, body.f_104204_, -solve.twist());
+            pivot(body, solve.neck(), share);
             // Both parts follow the neck pivot, so they stay attached to the leaned body.
-            model.f_102808_.f_104200_ = model.f_102809_.f_104200_ = -solve.neck().x;
-            model.f_102808_.f_104201_ = model.f_102809_.f_104201_ = -solve.neck().y;
-            model.f_102808_.f_104202_ = model.f_102809_.f_104202_ = -solve.neck().z;
+            // The second copies the first, so easing cannot pull them apart.
+            pivot(model.f_102808_, solve.neck(), share);
+            model.f_102809_.f_104200_ = model.f_102808_.f_104200_;
+            model.f_102809_.f_104201_ = model.f_102808_.f_104201_;
+            model.f_102809_.f_104202_ = model.f_102808_.f_104202_;
 
             // While a move plays on foot the legs take the stance, eased
             // back by how much the holder is walking.
@@ -86,19 +121,21 @@
                 // Roll eases toward 0 by the same w * d weight.
                 front.f_104205_ = Mth.m_14179_(w * d, front.f_104205_, 0F);
                 back.f_104205_ = Mth.m_14179_(w * d, back.f_104205_, 0F);
-                back.f_104202_ = front.f_104202_ = 0.1F;
-                back.f_104201_ = front.f_104201_ = 12F;
+                // The pivots go with the body, or the hips would jump out of a crouch.
+                brace(front, share);
+                brace(back, share);
             }
         }
 
         ModelPart main = left ? model.f_102812_ : model.f_102811_;
         ModelPart off = left ? model.f_102811_ : model.f_102812_;
-        if (!free)
-        {
-            pivot(main, solve.mainShoulder());
-            pivot(off, solve.offShoulder());
-        }
-        // The main arm takes the solve in full, even during a free crouch.
+        if (share > 0F)
+        {
+            // The shoulders travel with the body they hang from.
+            pivot(main, solve.mainShoulder(), share);
+            pivot(off, solve.offShoulder(), share);
+        }
+        // The main arm takes the solve in full, even while a crouch keeps the body.
         main.f_104203_ = solve.rx();
         main.f_104204_ = solve.ry();
         main.f_104205_ = solve.rz();
@@ -121,6 +158,27 @@
     }
 
     /**
+     * How much of the body the stance takes over, from 0 to 1. A holder who
+     * is not crouching always gives all of it; a crouching one gives none
+     * until a move plays, then more as the move's activity grows.
+     */
+    static float bodyShare(boolean crouching, float activity)
+    {
+        if (!crouching)
+        {
+            return 1F;
+        }
+        if (activity < 0.01F)
+        {
+            return 0F;
+        }
+        // Flat at both ends, so the body neither leaves the crouch nor reaches the stance with
+        // a jolt. An activity of 0.25 gives about 0.16, and 0.5 gives 0.5.
+        float t = Mth.m_14036_(activity, 0F, 1F);
+        return t * t * (3F - 2F * t);
+    }
+
+    /**
      * How firmly the stance is planted: 1 when standing still, down to
      * 0.15 once the walk animation is fast enough.
      */
